The image loader only recognises a fixed list of screen densities. A device reporting a density that is not in that list, such as 300, 440 or 600 dpi, drops to the smallest "h" images even though its screen is much sharper. That means blurry pictures on a fair number of current phones and tablets.

Each density should be served by the size range it falls into, so it gets the nearest lower prefix. The existing rules should stay as they are: the cap for very high densities, and the step-downs for the two slideshow formats.

The Factory reads densityDpi once and turns it into one of four prefixes: "h", "xh", "xxh" or "xxxh". Every format string it puts into mFormats starts with that prefix. getUrl later swaps the placeholder for one of these strings, so this single prefix decides how large every requested image is.

The mapping is a switch over exact values. Only 280 and 320 give "xh". Only 360, 400, 420 and 480 give "xxh". Only 560 and 640 give "xxxh". Everything else goes to the default branch, which is "h". The comment above the switch admits this ("Matching is exact"). The problem is that Android devices report many densities between those steps. A 440 dpi phone is very ordinary, and it falls through to "h", the lowest prefix, even though it sits between two values that both give "xxh". The same happens to 300 dpi, which lands below 320 but above 280, and to 600 dpi, which lands between the two "xxxh" values. Only values that someone happened to list are treated correctly.

Here is a concrete case. Take a 440 dpi device asking for a SQUARE image whose URL contains the placeholder. Today 440 is not above 640, so it is not clamped, and no case matches it. finalFormat becomes "h", and the URL gets "h" followed by the square resource string. The device actually needs an "xxh" image, like the 420 and 480 dpi devices on either side of it. Take a 600 dpi device asking for a DIAPO image. Today it also gets "h", and because the default branch never sets the flag, it also skips the diapo step-down. So it gets "h" plus the diapo string, two buckets lower than a 640 dpi neighbour.

What I want is range matching. Each prefix covers every density from its own lower bound up to the next bucket's lower bound. The lower bounds already exist as the first value listed for each bucket in the switch: 280 for "xh", 360 for "xxh" and 560 for "xxxh". Everything under 280 stays "h", which matches today's result for 240, 213, 160 and the rest. Taking the lowest listed value as the bound keeps every density the switch already handles in the same bucket. 280 and 320 are still "xh", 360 through 480 are still "xxh", and 560 and 640 are still "xxxh". Only the unlisted values move, and they move to the nearest lower bucket rather than all the way down to "h".

The clamp for very high densities has to keep its current meaning: anything above 640 is treated as 480. The comment says that 720 dpi deliberately lands in "xxh" rather than "xxxh". That reads like an intentional choice to save bandwidth on extreme screens, not an accident, so I keep it exactly. The clamp runs before the bucket lookup. With range matching, 641 dpi and above become 480, which is in the "xxh" range, so that behaviour is unchanged.

I could keep the switch and just add more case labels for 300, 440, 600 and so on. That only moves the problem, because the list would always trail the hardware. An if/else ladder on the density would work too. But the prefixes, their lower bounds and the later checks on "is this the xxxh bucket" all describe the same thing. I would rather give them one home. A small package-private enum holds the prefix and minimum density for each bucket. Its static fromDensity applies the clamp and then returns the highest bucket whose minimum the density reaches. The Factory asks it for a bucket and reads the prefix from it. The diapo rules then compare against the XXXH bucket, and the step-down uses the XXH bucket's prefix instead of a repeated literal "xxh".

The lookup walks values() in declaration order, which runs from lowest to highest, and keeps the last bucket whose minimum is reached. H has a minimum of 0, so any non-negative density finds at least H. A nonsensical negative value also ends up as H, because H is the starting result. That matches what the default branch does today for anything unexpected.

The local flag that drives the two diapo exceptions is currently called isXXHDPI, but it is set only in the "xxxh" case. I rename it to isXXXHDPI and compute it as "bucket is XXXH". The two exceptions themselves stay exactly as they are. For ARTICLE_DIAPO, an xxxh tablet steps down to "xxh" and an xxxh phone keeps "xxxh". For DIAPO, every xxxh device steps down to "xxh". The only difference is which densities count as xxxh: now 560 through 640 inclusive, rather than just the two values 560 and 640. The comment that used to say "Only 560 and 640 dpi set this flag" would become false, so it becomes a statement about the range.

Under the new lookup, the 440 dpi SQUARE request resolves to XXH. The URL gets "xxh" plus the square string, the same as a 420 or 480 dpi device. The 600 dpi device resolves to XXXH and the flag is set. DIAPO becomes "xxh" plus the diapo string, ARTICLE_DIAPO on a phone becomes "xxxh" plus the article diapo string, and on a tablet it becomes "xxh" plus that string. A 720 dpi device is clamped to 480 and gets "xxh" everywhere, exactly as today. A 240 dpi device is "h" before and after.

The constants change shape. The old ones are used only by the switch and the clamp. The exact-value names for 400 and 420 no longer mean anything, and the ones for 280, 360 and 560 become lower bounds, so I name them as such. The two constants that describe the clamp, 640 as the ceiling and 480 as the replacement, stay under their existing names because the clamp still reads them. They are private, so no other code can depend on them.

Nothing that callers see changes in shape. Factory still has the single Context constructor that the Glide configuration uses when it appends the factory to the registry, and build, getUrl, handles and the cache stay as they are. The prefixes are the same four strings the image server already understands. No new prefix is invented, so the URLs stay within what the server supports. The static URL cache is keyed by image alone and filled from the single factory built at startup. Since only one density is resolved per process, that sharing is still consistent.

The file header says the Factory "maps it to a size prefix". I sharpen that wording to say the prefix comes from the density range, so the summary describes the new behaviour accurately. The comment in getUrl uses 320 dpi and "xh" as its example, and that stays correct.

A test should drive the enum's fromDensity directly, since it needs no Context. It should pin down these results. Every value the old switch listed maps to the same prefix as before (280 and 320 to "xh", 360, 400, 420 and 480 to "xxh", 560 and 640 to "xxxh"). The boundaries behave as expected: 279 gives "h", 359 gives "xh", 559 gives "xxh", 640 gives "xxxh", and 641 is clamped to "xxh". The in-between values now give sensible buckets: 300 gives "xh", 440 gives "xxh" and 600 gives "xxxh". Values below 280, such as 120, 213 and 240, keep giving "h". A Factory-level test with a mocked density could additionally check the diapo step-down at 600 dpi for both the tablet and the phone case.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a ResizableImage into a URL string. Factory reads the screen
- * density once, maps it to a size prefix and builds one format string per ResizableImage format
+ * density once, maps it to the size prefix of the density range it falls in and builds one format
+ * string per ResizableImage format
  * from resource strings. build() hands these strings, together with Glide's
  * GlideUrl-to-InputStream loader, to a new loader. getUrl then swaps the "[WBFORMAT]" placeholder
  * for the string that matches the image's format. Resolved URLs go into one static LRU cache keyed
@@ -32,12 +33,13 @@
 
     private static final String PATTERN = "[WBFORMAT]";
 
-    private static final int DENSITIY_280 = 280;
-    private static final int DENSITIY_360 = 360;
-    private static final int DENSITIY_400 = 400;
-    private static final int DENSITIY_420 = 420;
+    // Lowest density, in dpi, of each size bucket above "h".
+    private static final int DENSITY_XHIGH_MIN = 280;
+    private static final int DENSITY_XXHIGH_MIN = 360;
+    private static final int DENSITY_XXXHIGH_MIN = 560;
+
+    // Densities above DENSITY_XXXHIGH are served as DENSITIY_XXHIGH.
     private static final int DENSITIY_XXHIGH = 480;
-    private static final int DENSITY_560 = 560;
     private static final int DENSITY_XXXHIGH = 640;
 
     private SparseArray<String> mFormats;
@@ -95,6 +97,60 @@
     }
 
     /**
+     * Size prefixes served by the image server, each with the lowest screen density, in dpi, that
+     * it covers. A density belongs to the highest bucket whose minimum it reaches, so densities
+     * between the usual steps (300, 440, 600...) get the nearest lower prefix instead of "h".
+     */
+    enum DensityBucket {
+        H("h", 0),
+        XH("xh", DENSITY_XHIGH_MIN),
+        XXH("xxh", DENSITY_XXHIGH_MIN),
+        XXXH("xxxh", DENSITY_XXXHIGH_MIN);
+
+        private final String mPrefix;
+        private final int mMinDensity;
+
+        DensityBucket(String prefix, int minDensity) {
+            this.mPrefix = prefix;
+            this.mMinDensity = minDensity;
+        }
+
+        /**
+         * @return the prefix put in front of every format string of this bucket
+         */
+        String getPrefix() {
+            return mPrefix;
+        }
+
+        /**
+         * @return the lowest density, in dpi, that falls in this bucket
+         */
+        int getMinDensity() {
+            return mMinDensity;
+        }
+
+        /**
+         * Resolves the bucket for a screen density. Densities above 640 are clamped to 480, so
+         * 720 dpi lands in the "xxh" bucket rather than "xxxh". Anything below 280, or a
+         * negative value, falls to "h".
+         */
+        static DensityBucket fromDensity(int densityDpi) {
+            if (densityDpi > DENSITY_XXXHIGH) {
+                densityDpi = DENSITIY_XXHIGH;
+            }
+
+            // values() runs from the lowest bucket to the highest, so the last match wins.
+            DensityBucket result = H;
+            for (DensityBucket bucket : values()) {
+                if (densityDpi >= bucket.mMinDensity) {
+                    result = bucket;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Factory class for creating {@code ResizableImageLoader} that resolves the image format for the screen density.
      */
     public static class Factory implements ModelLoaderFactory<ResizableImage, InputStream> {
@@ -105,48 +161,23 @@
 
             int pixelDensity = context.getResources().getDisplayMetrics().densityDpi;
 
-            String finalFormat;
-            boolean isXXHDPI = false;
-
-            // Densities above 640 are clamped to 480, so 720 dpi lands in the "xxh" bucket rather
-            // than "xxxh".
-            if (pixelDensity > DENSITY_XXXHIGH) {
-                pixelDensity = DENSITIY_XXHIGH;
-            }
-
-            // Matching is exact. Any density not listed, such as 240 or 213, falls to "h".
-            switch (pixelDensity) {
-                case DENSITIY_280:
-                case 320:
-                    finalFormat = "xh";
-                    break;
-                case DENSITIY_360:
-                case DENSITIY_400:
-                case DENSITIY_420:
-                case DENSITIY_XXHIGH:
-                    finalFormat = "xxh";
-                    break;
-                case DENSITY_560:
-                case DENSITY_XXXHIGH:
-                    finalFormat = "xxxh";
-                    // Only 560 and 640 dpi set this flag, and it then drives the two diapo
-                    // exceptions below.
-                    isXXHDPI = true;
-                    break;
-                default:
-                    finalFormat = "h";
-                    break;
-            }
+            // Matching is by range: 440 dpi is "xxh" like 420 and 480, while 240 or 213 stay "h".
+            DensityBucket bucket = DensityBucket.fromDensity(pixelDensity);
+            String finalFormat = bucket.getPrefix();
+
+            // Only the xxxh bucket, 560 to 640 dpi, sets this flag, and it then drives the two
+            // diapo exceptions below.
+            boolean isXXXHDPI = bucket == DensityBucket.XXXH;
 
 
             final String formatArticleDiapo = context.getString(R.string.image_format_article_diapo);
             // For the article slide format, xxxh tablets step down to "xxh" while xxxh phones keep
             // "xxxh".
-            String formatArticleDiapoFinal = (isXXHDPI && AppUtil.isTablet(context)) ? "xxh" + formatArticleDiapo : finalFormat + formatArticleDiapo;
+            String formatArticleDiapoFinal = (isXXXHDPI && AppUtil.isTablet(context)) ? DensityBucket.XXH.getPrefix() + formatArticleDiapo : finalFormat + formatArticleDiapo;
 
             final String formatArticleDiapoFull = context.getString(R.string.image_format_diapo);
             // For the full slide format, every xxxh device steps down to "xxh", tablet or not.
-            String formatDiapoFinal = isXXHDPI? "xxh" + formatArticleDiapoFull : finalFormat + formatArticleDiapoFull;
+            String formatDiapoFinal = isXXXHDPI? DensityBucket.XXH.getPrefix() + formatArticleDiapoFull : finalFormat + formatArticleDiapoFull;
 
             // Keys are the four ResizableImage format constants that getUrl looks up.
             mFormats = new SparseArray<>(4);
